The about-us screen binding looks up and null-checks the top bar and the title bar, but then throws both away. Screens that need to style or hide those bars must search the view tree again. Both bars should be reachable from the binding, like every other view it checks.

Today `bind` finds `topBar` through `ViewIds.top_bar` and `titleBar` through `ViewIds.title_bar`. Both are cast to `ConstraintLayout`, null-checked and passed into the constructor. The constructor accepts both parameters but never stores them. Of the views it checks, only these two are missing from the public fields. A caller holding an `ActivityAboutUsBinding` can read `titleView`, `iconView` or `listView` directly. For the bars it has to call `findViewById` itself and repeat the cast, even though `bind` has already done exactly that work and would have thrown if either bar were missing.

The natural fix is to keep what the constructor already receives. I add two `public final ConstraintLayout` fields, `topBar` and `titleBar`, and assign them in the constructor. The constructor signature and the argument order stay exactly as they are, so `bind` and any other code that constructs the binding are unaffected. I considered adding a getter method for each bar. A getter would not fit this class, which exposes every other child view as a public final field. Fields also keep access uniform for callers.

There is nothing new to check at the edges. By the time the constructor runs, `bind` has already rejected a null top bar or title bar by throwing its `NullPointerException` with the resource name. When the binding comes from `bind` or `inflate`, both new fields are therefore non-null. The field names match the parameter names, so nobody has to guess which is which. No existing field, method or behaviour changes. `getRoot` still returns `rootView`, and the exception path and message are untouched.

For example, `ActivityAboutUsBinding.inflate(inflater).topBar` does not compile under the present code, so a caller must write `(ConstraintLayout) binding.getRoot().findViewById(ViewIds.top_bar)` instead. With the new fields, the expression returns the same `ConstraintLayout` instance that `bind` found. A test should inflate the layout and assert two things. First, `binding.topBar` is the same object as `rootView.findViewById(ViewIds.top_bar)`. Second, `binding.titleBar` is the same object as `rootView.findViewById(ViewIds.title_bar)`.

@@ -20,10 +20,12 @@
     public final ConstraintLayout rootView;
 
     public final TextView titleView;
+    public final ConstraintLayout topBar;
     public final ImageView iconView;
     public final CheckBox checkBox;
     public final ImageView thumbnailView;
     public final RecyclerView listView;
+    public final ConstraintLayout titleBar;
     public final TextView descriptionView;
     public final TextView titleText;
 
@@ -33,10 +35,12 @@
                                   TextView descriptionView) {
         this.rootView = rootView;
         this.titleView = titleView;
+        this.topBar = topBar;
         this.iconView = iconView;
         this.checkBox = checkBox;
         this.thumbnailView = thumbnailView;
         this.listView = listView;
+        this.titleBar = titleBar;
         this.titleText = titleText;
         this.descriptionView = descriptionView;
     }
